The password reset screen repeats itself in the code that decides when its buttons are usable. Each of the three input fields carries its own copies of the same empty text callbacks, so the one callback that matters is hard to find. The enable logic then spells out both outcomes for each button, writing every call twice with opposite values. Please remove this repetition so the rules can be read at a glance and changed in one spot. Nothing should change for the user: the same length thresholds, the same countdown lock and the same submit text colours.

This screen turns its two buttons on and off from the lengths of three inputs. The rules themselves are small: the code button wants more than 6 account characters and no countdown in progress, and submit wants more than 6, more than 3 and more than 5 characters in the account, code and password fields. The code around those rules is much larger than the rules, and that is the whole problem here. Nothing behaves wrongly, so I am treating this purely as a restructuring.

The first source of bulk is the listeners. mEdAccount, mEdCode and mEdNewPwd each get an anonymous TextWatcher, and because that interface declares three methods, each of them has to supply beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged. That makes six empty methods serving three useful ones. Someone looking for where codeNum is updated has to read past two stubs to find it, and a fourth field would bring two more.

The second source is setView. It tests a condition, calls setEnabled(true) in one branch and setEnabled(false) in the other, and does so for both buttons. For submit it also picks a text colour in each branch. The boolean being passed is simply the condition, so the branches add nothing except a chance for the two halves to drift apart, for instance if somebody adds a further visual change to the enabled branch and forgets the disabled one.

For the listeners I want one small abstract class that implements TextWatcher, gives the two unused callbacks their empty bodies, and leaves afterTextChanged abstract. Each field then subclasses it anonymously and overrides only the callback it cares about. Leaving afterTextChanged abstract matters: a field that forgets to implement it fails to compile, whereas an empty default would let it silently do nothing.

I considered going further, with a single shared watcher and a setView that reads the current lengths straight from the fields, which would make accounNum, codeNum and pwdNum unnecessary. It is tempting, but it is not strictly the same behaviour. The counters start at 0 and move only when a watcher fires, so a field that held text before its watcher was attached would count as empty today and as filled under that scheme. The layout probably starts with empty fields, but that would have to be checked, and I do not want a tidy-up to depend on it. Keeping the counters avoids the question.

Another possibility is to have the shared class take the length and re-evaluate the buttons itself, with each field supplying only an assignment. That saves a little more, but it ties a plain adapter to this form and hides the step from afterTextChanged to the buttons. I prefer the adapter to know nothing about the screen. It can therefore be a static nested class: it needs no reference to the activity, and the anonymous subclasses created in the activity still reach its fields and methods as they do now.

In setView I pass the conditions directly. The code button gets accounNum > 6 && !counting as its argument. For submit, the condition feeds both the enabled state and the colour, so I give it a local name, canSubmit, and use it for both calls. That guarantees that the two always agree. I keep setEnabled before setTextColor, as the present branches do, so the order of the calls on the view stays as it is.

Take an account of 11 characters, a code of 4, a password of 6 and no countdown. Under the present lines the first test is true and mTvCode is enabled; the second test is 11 > 6, 4 > 3 and 6 > 5, so mTvSubmit is enabled with #ffffffff. Under the new lines the code button receives true, canSubmit is true, and the colour expression picks #ffffffff. The outcome is identical.

Now shorten the password to 5 characters and let a countdown be running. At present !counting is false, so the else branch disables mTvCode, and 5 > 5 fails, so mTvSubmit is disabled with #33ffffff. With the new form, the first argument evaluates to false, canSubmit is false, and both the disabled state and the faint colour follow. The boundary at exactly 6 account characters also carries over, since 6 > 6 is false either way and both buttons stay off whatever the other counts are.

The comments need some care, because they explain things the code alone does not. The remark about the countdown keeping the code button disabled still belongs right beside the expression that uses counting. The worked example above the submit rule remains accurate, since pwdNum > 5 is still the comparison that rejects a 5-character password. The note on the two ARGB values moves next to the single line that now chooses between them. The shared class gets a short description of its own so its empty methods do not look like an oversight.

Nothing outside this class should notice. The login screen and the navigation helper only start the activity by its class, and both setView and the new nested class are private. No import has to change either: TextWatcher is still needed as the interface being implemented, Editable is still the parameter of afterTextChanged, and Color is still used for parsing the two colour strings.

If I write a test for this, it should pin the button states rather than the structure. It would fill the fields with 11, 4 and 6 characters and expect submit enabled in opaque white, then drop one field at a time to its limit of 6, 3 or 5 and expect submit disabled in the faint colour. A separate case should hold the account at 7 characters and check the code button with and without a countdown running. Those checks should hold before and after the restructuring, which is the property I care about.

@@ -91,17 +91,7 @@
             }
         }, 10);
 
-        mEdAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEdAccount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the length is kept; setView compares lengths, never content.
@@ -110,17 +100,7 @@
             }
         });
 
-        mEdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEdCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 codeNum = editable.length();
@@ -128,17 +108,7 @@
             }
         });
 
-        mEdNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mEdNewPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 pwdNum = editable.length();
@@ -160,23 +130,15 @@
      * characters and no running countdown.
      */
     private void setView() {
-        if (accounNum > 6 && !counting) {
-            // While a countdown is running the button stays disabled until onFinish.
-            mTvCode.setEnabled(true);
-        } else {
-            mTvCode.setEnabled(false);
-        }
+        // While a countdown is running the button stays disabled until onFinish.
+        mTvCode.setEnabled(accounNum > 6 && !counting);
 
         // Example: account 11, code 4, password 6 gives 11>6, 4>3 and 6>5, so submit is enabled. A
         // 5-character password fails pwdNum>5 and disables it.
-        if (accounNum > 6 && codeNum > 3 && pwdNum > 5) {
-            mTvSubmit.setEnabled(true);
-            // ARGB: opaque white when enabled, white with alpha 0x33 (about 20%) when disabled.
-            mTvSubmit.setTextColor(Color.parseColor("#ffffffff"));
-        } else {
-            mTvSubmit.setEnabled(false);
-            mTvSubmit.setTextColor(Color.parseColor("#33ffffff"));
-        }
+        boolean canSubmit = accounNum > 6 && codeNum > 3 && pwdNum > 5;
+        mTvSubmit.setEnabled(canSubmit);
+        // ARGB: opaque white when enabled, white with alpha 0x33 (about 20%) when disabled.
+        mTvSubmit.setTextColor(Color.parseColor(canSubmit ? "#ffffffff" : "#33ffffff"));
     }
 
     @Override
@@ -397,4 +359,20 @@
      */
     private String capCode;
 
+    /**
+     * Base for the field watchers, which act only once the text has changed. The two earlier
+     * callbacks are deliberately empty; afterTextChanged is left to each field.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
 }
